The pulsing pickup indicator above flagged items is always drawn, and always exactly two units above the item. A game or settings screen has no way to hide indicators, for example in a harder mode or when the player finds them distracting. It also cannot raise or lower them to suit larger or smaller item models. The renderer should offer both choices, and the default should look exactly as it does today.

Today drawAlpha walks the used part of the items array. For every item whose config has indicator set, it binds the indicator sprite, works out a pulsing size from item.animation, and draws it at item.z + 131072, then finishes the sprite. The only things that decide whether an indicator appears are the item configuration flags, and the height is a literal in the call. Nothing outside the configuration can influence either. A player preference or a game mode that wants no indicators would have to skip calling drawAlpha entirely. That is a poor substitute, because drawAlpha belongs to the alpha pass and probably sits in a fixed place in the frame. Different item models would also want the marker at different heights.

I want the knobs on the renderer itself, because it owns the indicator sprite and its placement. The item configurations are probably shared static data loaded from the game configuration, so adding a per-item height or a global on/off there would mean changing a data format, which I want to avoid. The renderer gets a boolean that starts true and an int height that starts at a new public constant, DEFAULT_INDICATOR_HEIGHT, equal to 131072. It also gets a setter and getter for each. The height stays in the same 16.16 fixed-point units that glTranslatex and drawBound already use here, so callers pass what the rest of the file passes. I am not clamping the height: a negative value simply draws the marker below the item origin, and the caller asked for that.

When indicators are off, drawAlpha returns before counting items, so the sprite is never bound or finished and nothing else changes. The solid draw path does not use either value, so item blinking and rotation are unaffected. The comment that says the indicator is drawn 131072 above the item has to be rewritten to say it uses the configured height, two units by default. The ordering of bind, drawBound and finish stays as it is. Nothing here touches GL state, so reInit does not need to restore these settings after a context loss. They live in plain fields and survive it unchanged.

Take an item at z 65536 with animation 0.5 and an indicator flag. Today the size is 65536 and the sprite is drawn at z 196608. With the defaults the result is identical. After the height is set to 65536, the same item draws its indicator at z 131072 with the same size. After indicators are disabled, no bind or drawBound call happens for any item. At animation 0 the size is still 131072 in every enabled case.

A test should pin down three things. First, a freshly built renderer reports indicators enabled and a height of 131072. Second, drawAlpha makes no sprite calls while indicators are disabled. Third, the z passed to drawBound equals item.z plus whatever height was last set.

@@ -33,6 +33,10 @@
 	private static final String TAG = "ItemRenderer";
 	
     public static final int ITEM_ROTATE_RATE	= 180;
+	/**
+	 * Default distance of the pickup indicator above the item, in 16.16 fixed point (two units).
+	 */
+	public static final int DEFAULT_INDICATOR_HEIGHT	= 131072;
 
 	/**
 	 * Indexed by configuration position; entries stay null for weapon-model items.
@@ -41,6 +45,8 @@
 	private int[] textureIds;
 	private WeaponRenderer weaponRenderer;
 	private AnimatedSpriteRenderer indicatorRenderer;
+	private boolean indicatorsEnabled = true;
+	private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
 
 	public ItemRenderer(Context context, GameResources gameResources, GL10 gl, GraphicsConfiguration gConfig, WeaponRenderer weaponRenderer) throws Exception {
 		super(context);
@@ -161,11 +167,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the pulsing pickup indicators on or off. While off, drawAlpha draws nothing.
+	 */
+	public void setIndicatorsEnabled(boolean enabled) {
+		indicatorsEnabled = enabled;
+	}
+
+	public boolean isIndicatorsEnabled() {
+		return indicatorsEnabled;
+	}
+
+	/**
+	 * Sets how far above the item the indicator is drawn, in 16.16 fixed point.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
 	public void drawAlpha(GL10 gl, GameItem[] items, CameraMan camera) {
+		if (!indicatorsEnabled) {
+			return;
+		}
+		
 		int len = GameUtil.getUsedLength(items);
 		GameItem item;
 		ItemConfiguration config;
 		AnimatedSpriteRenderer spriteRend = indicatorRenderer;
+		int height = indicatorHeight;
 		
 		for (int i = 0; i < len; i++) {
 			item = items[i];
@@ -176,9 +209,10 @@
 				spriteRend.bind(gl);
 				
 				// Size runs from 2.0 (131072) at animation 0 or 1 down to 1.0 (65536) at 0.5, so
-				// the indicator pulses. It is drawn 131072, two units, above the item.
+				// the indicator pulses. It is drawn indicatorHeight above the item, two units
+				// (131072) by default.
 				int size = (int)(65536 + ((Math.abs(item.animation - 0.5f) * 2) * 65536));
-				spriteRend.drawBound(gl, item.x, item.y, item.z + 131072, size, size, size, camera, 0);
+				spriteRend.drawBound(gl, item.x, item.y, item.z + height, size, size, size, camera, 0);
 				
 				spriteRend.finish(gl);
 			}
